The model folder counts as ready as soon as its signature file exists. Two cases slip through. A folder left by an older model version is reused even though the build now expects another model. An extraction that stops partway, after the signature file is already written, leaves a broken folder that later calls return as valid.

The model should become visible in its final folder only after it has been fully extracted and checked. The folder should also record which model version it holds, so an outdated or half-written model is fetched again instead of being handed to callers.

Today ensureModel decides whether a download is needed with a single test: does modelDir plus the signature file name exist. If it does, the folder is returned with Single.just. If not, the folder is deleted and downloadModel runs a file-list request for SHARED_MODEL_SIGN, takes the first entry, and ModelDownloader unzips the archive straight into modelDir, deletes the archive and returns the folder.

That test proves neither version nor completeness. SHARED_MODEL_SIGN names a specific model, but nothing on disk records which model was unpacked. If a later build bumps that constant, every device that already has a signature.txt keeps using the old model, because the existence check still passes. The second gap is in unzipArchive. It extracts directly into the live folder, so if the process dies or UnzipHelper throws after signature.txt has been written, the folder is left half-populated with the signature present. The next getModel call takes the fast path and hands that broken folder to the caller.

The file's own constants point toward comparing the content of signature.txt with SHARED_MODEL_SIGN. I am not taking that route. The signature file comes from the server archive, and nothing in this code says what it contains. Tying readiness to a guess about its content could make every device download forever if the guess is wrong. Instead I will write a small marker file of our own, INSTALLED_MARKER, holding SHARED_MODEL_SIGN. The archive's signature file keeps its current role as "the archive is what we expect". The marker adds "this build installed it, completely, for this model sign". Since we write the marker ourselves, reading it back is reliable.

To make installation all-or-nothing, extraction moves to a separate stagingDir next to modelDir under the same download root. unzipArchive first wipes the staging folder, unzips into it, and then requires the signature file to be there. Only after that does it write the marker, delete the live modelDir and rename staging onto it. Both folders sit under DownloadFolderHelper.getRootFolder(), so renameTo should be a plain same-volume move. If renameTo returns false, I throw an IOException rather than return a folder that does not hold the model.

The marker is written last, inside staging, before the move, so a folder that has a marker has always gone through the whole sequence. The modelDir that callers see appears only through the rename. The window between FileUtil.delete(dir) and the rename leaves no model at all rather than a partial one. That state is handled, because the next ensureModel sees no signature and downloads again.

Failure handling in unzipArchive becomes a try/catch/finally. The catch deletes the staging folder and rethrows, so the exception still reaches the Single and the existing retry(3L) in start() kicks in. That gives at most four attempts, as the comment there already says, and each attempt wipes staging again before unzipping. The finally deletes the downloaded archive in every case. Before, an exception from UnzipHelper skipped the archive delete and left the file at the download path.

ensureModel calls a new isInstalled(dir, signature) helper. It returns true only when the signature file is a regular file and readInstalledSign returns exactly SHARED_MODEL_SIGN. readInstalledSign returns null when the marker is missing, and otherwise the trimmed first line read as UTF-8. An IOException while reading counts as "not installed", which leads to a fresh download rather than an error from getModel. writeInstalledSign writes the sign with no trailing newline. The trim on reading only guards against stray whitespace. Both helpers use plain java.io streams with try/finally close, so they need no newer file APIs. That needs imports for BufferedReader, FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and Writer.

The signature file name has to reach the downloader, because the post-unzip check needs it. downloadModel therefore takes the signature as a second parameter, and the flatMap becomes a lambda passing it to downloadEntry. downloadEntry also takes the signature, and ModelDownloader gains the staging folder and the signature as constructor arguments. While there I tighten downloadEntry's return type from the raw SingleSource to Single<File>, which is what start() already returns. That lets the lambda's result type line up with downloadModel's Single<File> without relying on an unchecked conversion. All of these are private, so nothing outside the enum changes. getModel keeps its signature and still emits the modelDir File.

Two changes are visible to callers. First, every existing install lacks the marker, so after this ships each device downloads the model once more, even if its folder is complete. That is the price of not trusting folders we cannot vouch for. Second, an archive that unpacks without signature.txt used to be returned as a success. The folder then failed the check on the next call and was downloaded again, forever. Now that attempt fails with an IOException naming the missing file, is retried, and after the last retry getModel emits the error. I think surfacing that is better than returning a folder the code itself will never accept.

Take a device whose modelDir holds signature.txt from an earlier model and no marker. Today ensureModel sees the file and returns the folder at once with the old model. With the new lines, isInstalled finds no marker, readInstalledSign gives null, null does not equal "FACEME_ANDROID_MODEL_3_4_0", and the folder is deleted and fetched again. Now take an unzip that throws after signature.txt was extracted. Today modelDir keeps the partial content with signature.txt in it, the archive file is left behind, and the next call returns the broken folder. With the new lines the partial content sits only in staging, the catch removes it, the finally removes the archive, the retry downloads again, and modelDir is never filled until a full extraction has passed the check.

A process kill in the middle of extraction leaves a populated staging folder behind. That is harmless: the next attempt starts with FileUtil.delete(staging), and modelDir, already deleted by ensureModel before the download, still fails isInstalled. FileUtil.delete is already called on modelDir before it has ever been created, so it probably tolerates a missing staging folder as well. UnzipHelper was already given a folder that ensureModel had just deleted, so it probably creates its target, and staging is in the same position. A model folder whose marker holds some other sign is treated exactly like a missing one.

The comments have to follow. The header comment describes getModel as checking only for the signature file and unzipping into the model folder. The ensureModel comment calls the signature file "the only test". The ModelDownloader comment speaks of one extraction folder. The unzipArchive comment says the archive is removed after extraction, implying only on success. I rewrite each to describe staging, the marker and cleanup on failure. The downloadModel comment about separate constants stays true. The isInitSharedObjects field is unrelated and stays as it is.

Tests should pin down four things. A folder with signature.txt and no marker is re-downloaded. A folder with a marker holding a different sign is re-downloaded. A folder with both signature.txt and a matching marker is returned without any network request. An archive lacking the signature file ends in an error after the retries, with modelDir absent and neither staging nor the archive left behind. A further case worth covering: when UnzipHelper fails once and then succeeds, the emitted folder contains only the second extraction's files plus the marker.

@@ -1,10 +1,11 @@
 /*
  * Provides a folder holding the downloaded FaceMe model and fetches it only when needed. getModel
- * checks for a signature file inside the model folder and returns the folder at once if it exists.
- * Otherwise it wipes the folder, looks up the model by name through a file-list request, takes the
- * first entry and hands its URL to ModelDownloader. The downloader fetches the archive, unzips it
- * into the model folder, deletes the archive and emits the folder, repeating the whole download on
- * failure.
+ * returns the model folder at once if it holds the signature file and an install marker naming the
+ * model sign this build expects. Otherwise it wipes the folder, looks up the model by name through
+ * a file-list request, takes the first entry and hands its URL to ModelDownloader. The downloader
+ * fetches the archive, unzips it into a staging folder, checks for the signature file, writes the
+ * install marker, moves the staging folder into place, deletes the archive and emits the folder,
+ * repeating the whole download on failure.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorconsultation.faceme;
 
@@ -23,8 +24,14 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -40,6 +47,11 @@
         DownloadFolderHelper.getRootFolder() + "/faceme_model/";
     private final static String ANDROID_MODEL_SIGNATURE = "signature.txt";
     private  final static String SHARED_MODEL_SIGN = "FACEME_ANDROID_MODEL_3_4_0";
+    /** dir the archive is unzipped into before it replaces the model dir */
+    private static final String stagingDir =
+        DownloadFolderHelper.getRootFolder() + "/faceme_model_staging/";
+    /** written last during install, holds the sign of the model that was installed */
+    private final static String INSTALLED_MARKER = "installed_model.txt";
     private boolean isInitSharedObjects;
 
     /** It used to download FaceMe model and return model dir */
@@ -47,15 +59,53 @@
         return ensureModel(ANDROID_MODEL_SIGNATURE);
     }
     /**
-     * The presence of the signature file is the only test for a usable model; a folder lacking it
-     * is deleted first, so the unzip starts from an empty directory.
+     * A folder counts as a usable model only when it holds the signature file and an install marker
+     * naming SHARED_MODEL_SIGN; a folder left by an older model or by an unfinished install is
+     * deleted first and fetched again.
      */
     private Single<File> ensureModel(String signature) {
-        if (new File(modelDir + signature).exists()) {
+        if (isInstalled(new File(modelDir), signature)) {
             return Single.just(new File(modelDir));
         } else {
             FileUtil.delete(new File(modelDir));
-            return downloadModel(SHARED_MODEL_SIGN);
+            return downloadModel(SHARED_MODEL_SIGN, signature);
+        }
+    }
+
+    /** Both the archive's own signature file and a marker holding the expected sign are needed. */
+    private static boolean isInstalled(File dir, String signature) {
+        if (!new File(dir, signature).isFile()) {
+            return false;
+        }
+        try {
+            return SHARED_MODEL_SIGN.equals(readInstalledSign(dir));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String readInstalledSign(File dir) throws IOException {
+        File marker = new File(dir, INSTALLED_MARKER);
+        if (!marker.isFile()) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+        try {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void writeInstalledSign(File dir) throws IOException {
+        Writer writer = new OutputStreamWriter(
+            new FileOutputStream(new File(dir, INSTALLED_MARKER)), "UTF-8");
+        try {
+            writer.write(SHARED_MODEL_SIGN);
+        } finally {
+            writer.close();
         }
     }
 
@@ -63,12 +113,12 @@
      * The lookup uses the fixed model name, while the check above uses the signature file name;
      * the two are separate constants.
      */
-    private static Single<File> downloadModel(String modelName) {
+    private static Single<File> downloadModel(String modelName, final String signature) {
 
         return new NetworkCache.FileListTask(Collections.singletonList(modelName))
             .request()
             .map(FaceMeInitHelper::getFirstItem)
-            .flatMap(FaceMeInitHelper::downloadEntry);
+            .flatMap(entry -> downloadEntry(entry, signature));
     }
 
     /**
@@ -82,25 +132,34 @@
         return fileList.getItems().get(0);
     }
 
-    private static SingleSource downloadEntry(final FileListResponse.FileEntry fileEntry) throws Exception {
+    private static Single<File> downloadEntry(final FileListResponse.FileEntry fileEntry,
+                                              final String signature) throws Exception {
         return new ModelDownloader(
             fileEntry.url,
-            new File(modelDir)).start();
-    }
-
-    /**
-     * Binds one archive URL to the folder it is extracted into, so every retry downloads the same
-     * source into the same place.
+            new File(modelDir),
+            new File(stagingDir),
+            signature).start();
+    }
+
+    /**
+     * Binds one archive URL to the folder it finally lives in and the staging folder it is unzipped
+     * into, so every retry downloads the same source through the same places.
      */
     private static final class ModelDownloader {
 
         private final URI uri;
         private final File dir;
+        private final File staging;
+        private final String signature;
 
         private ModelDownloader(final URI uri,
-                                final File dir) {
+                                final File dir,
+                                final File staging,
+                                final String signature) {
             this.uri = uri;
             this.dir = dir;
+            this.staging = staging;
+            this.signature = signature;
         }
 
         private SingleSource downloadOnWorker() throws Exception {
@@ -131,13 +190,31 @@
         }
 
         /**
-         * Runs once the download completes; the archive file is removed after extraction, and the
-         * returned folder is what getModel callers receive.
+         * Runs once the download completes. The archive is unzipped into the staging folder, which
+         * must hold the signature file; the install marker is written last and the staging folder
+         * then replaces the model folder. Any failure wipes the staging folder so the retry starts
+         * clean, and the archive file is removed either way. The returned folder is what getModel
+         * callers receive.
          */
         private File unzipArchive(final Download.Result archive) throws Exception {
-            UnzipHelper.unzip(archive.getFile(), dir);
-            FileUtil.delete(archive.getFile());
-            return dir;
+            try {
+                FileUtil.delete(staging);
+                UnzipHelper.unzip(archive.getFile(), staging);
+                if (!new File(staging, signature).isFile()) {
+                    throw new IOException("model archive has no " + signature);
+                }
+                writeInstalledSign(staging);
+                FileUtil.delete(dir);
+                if (!staging.renameTo(dir)) {
+                    throw new IOException("cannot move model into " + dir);
+                }
+                return dir;
+            } catch (Exception e) {
+                FileUtil.delete(staging);
+                throw e;
+            } finally {
+                FileUtil.delete(archive.getFile());
+            }
         }
     }
 }
